The playback test only checks that dragging right across the player seeks forward. Nothing checks that dragging left seeks back, so a gesture that only ever moves forward, or ignores the drag direction, would still pass. The drag is also spelled out as four raw touch events inside the test. I want the backward direction covered, and the drag available to the other tests that already share the player and touch helpers.

The sample test takes the player with `player(activity)` and builds a drag by hand. It sends four `touch` calls: a down at a quarter of the width, a move at half, a move at three quarters, and an up there. It then asserts that the position is exactly 20_000. That pins one direction of one gesture. If the seek gesture took the absolute distance, or clamped to forward-only movement, the assertion would still hold, because the only drag ever sent goes left to right. The sequence of four calls is also the whole gesture recipe, with its midway move so it gets classified before it ends. It lives only in this one test body, while `touch` and `player` are already shared with the episode picker test.

I want a static `swipe(view, fromX, toX, y)` next to `touch`. It sends the down at fromX, a move at the midpoint (fromX + toX) / 2, a move at toX, and the up at toX. For the existing drag from width / 4 to width * 3 / 4, the midpoint is width / 2. That is exactly the current sequence, so the forward assertion keeps seeing the same events. Take a view 800 pixels wide for illustration: today the events land at 200, 400, 600, 600, and they still do. The reversed call gives 600, 400, 200, 200.

I considered passing the direction or a list of points. Taking start and end and deriving the midpoint keeps the helper as small as `touch` and keeps the gesture recipe in one place. Each call site then says only where the drag starts and ends. A helper that returns the position was another option, but it would tie the helper to ExoPlayer-style assertions that callers may not want.

The new check reuses the same half-width distance in the other direction, right after the forward seek. Half the width moved the player by 20 seconds from the start. Moving back by the same amount should give 0, and I assert exactly 0. If the backward drag were ignored, the position would stay at 20_000. If direction were lost, it would go to 40_000. Either way the assertion fails, which is the point. Ending at 0 also matches a clamp at the start of the media. If seeking were ever proportional instead of fixed, that could mask a small overshoot past zero, but over this distance the expected value is still 0.

The rest of the test is unchanged: fullscreen is toggled, the back press follows, and the visibility checks run as before. The comment above the drag loses its remark about the midway move, because that detail now belongs to the helper's own comment. No existing name changes, so the other tests keep calling `player`, `touch` and `awaitStatus` as they do now.

@@ -85,6 +85,18 @@
         event.recycle();
     }
 
+    /**
+     * Drags horizontally at height y from fromX to toX, with a move halfway so the gesture is
+     * classified as a horizontal drag before it reaches its end. The direction follows the sign of
+     * toX - fromX, so the same helper drives forward and backward seeks.
+     */
+    static void swipe(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void sampleReachesReadyThenSwipeSeeksAndFullscreenHidesBars() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -95,15 +107,15 @@
         awaitStatus(activity, "线路已加载，正在确认视频画面…");
 
         PlayerView view = player(activity);
-        // A horizontal drag at mid height from a quarter to three quarters of the width, with a
-        // move halfway so the gesture is classified before it reaches its end.
+        // A horizontal drag at mid height from a quarter to three quarters of the width.
         float width = view.getWidth(), middle = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, width / 4, middle);
-        touch(view, MotionEvent.ACTION_MOVE, width / 2, middle);
-        touch(view, MotionEvent.ACTION_MOVE, width * 3 / 4, middle);
-        touch(view, MotionEvent.ACTION_UP, width * 3 / 4, middle);
+        swipe(view, width / 4, width * 3 / 4, middle);
         // A drag over half the view's width is expected to leave the player at exactly 20 seconds.
         assertEquals(20_000, view.getPlayer().getCurrentPosition());
+        // The same drag to the left seeks backwards by as much, which brings the player back to
+        // the start instead of only ever moving forward.
+        swipe(view, width * 3 / 4, width / 4, middle);
+        assertEquals(0, view.getPlayer().getCurrentPosition());
 
         // Fullscreen hides the toolbar and the room area. Back leaves fullscreen and restores the
         // toolbar but not the room area, which stayed hidden because no room was joined.
